The plain and schedule variants of the "Sök system och grupper" dialog are meant to read the same in Swedish, but their shared visible strings are written out again for the schedule variant. Correcting a caption or button label in one place leaves the other dialog with the old wording, and nothing points that out.

Each visible string the two dialogs share should be maintained once and apply to both. The schedule dialog must still be able to carry wording of its own. Every existing key must keep returning the text it returns today, and layout settings must stay separate for each variant.

The table holds two kinds of row for each control: a layout row whose key starts with @, and a text row whose key ends in .TEXT. The schedule dialog has its own prefix, so its title, its OK, Cancel and Help buttons, the tree and list captions, and the Add and Remove buttons each have a text row under that prefix. That makes eight rows of wording on top of the layout.

The title shows the cost most clearly. YPS_IDD_BROWSE_SYSGRPS.TEXT and YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT sit next to each other and both spell out "Sök system och grupper". Someone who improves the first has to remember the second, and the compiler cannot help, because two string literals that differ are perfectly legal.

Separate layout rows have a good reason to exist. The comment on the table explains that the button group sits in another cell and that Cancel, Help and the group have other tab positions in the schedule variant. Wording has no such reason: a button that says "Avbryt" says so wherever it sits. So I want to share the texts and leave every @ row alone.

One option is a constant for each label, used in both rows. That removes the double spelling, but it keeps two rows per control and adds a third place to look. It also still lets somebody type a literal into one of the two rows. In a file whose whole point is that a translator reads key and text side by side, moving the words away from their keys makes the table worse to work in.

Another option is to extend ResourceBundle directly, since ListResourceBundle makes its lookup final, and write the lookup so that a missing schedule key falls back to the plain one. That puts behaviour into every lookup, and the schedule keys would be absent from the key enumeration unless I handled that as well. Filling in the rows once, while the table is being initialised, leaves the bundle an ordinary ListResourceBundle with all its keys really present.

I therefore wrap the array literal in a static method, addScheduleTexts, and drop the eight repeated rows. The method walks the rows, and for each key that starts with the plain dialog's prefix it builds the matching schedule key and adds a row with the same value. The field contents stays a static final Object[][], so anything in the package that reads it still gets an array of key and value pairs.

The prefix needs care, because one dialog name is the beginning of the other. If I matched on YPS_IDD_BROWSE_SYSGRPS alone, a schedule key would match too and produce a nonsense key with the suffix doubled. Including the dot in the constant settles it: after the common part a schedule key continues with an underscore, so it does not start with "YPS_IDD_BROWSE_SYSGRPS.". Layout keys start with @ and fail the same test, which is exactly what keeps layout out of the sharing.

Take the title as an example. Under the present lines, looking up YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT finds its own literal row and gives "Sök system och grupper". Under the new lines the row YPS_IDD_BROWSE_SYSGRPS.TEXT matches the prefix, the remainder is "TEXT", and the added key is YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT with the same value. The caller sees no difference.

Now suppose a maintainer changes the plain title to "Välj system och grupper". Today the schedule lookup goes on returning "Sök system och grupper", so the two windows disagree. With the new lines the added row takes row[1] from the changed row, and both lookups return "Välj system och grupper". That is the gain I am after.

The schedule dialog must also be able to differ. I collect all keys of the literal table first and skip a schedule key that is already there, so a row written by hand wins wherever it stands in the table. Collecting them up front matters: a check made only against rows already passed would miss an override further down and leave two rows for one key. The loader would then probably settle it by order, which is too fragile to lean on.

A control that exists only in the plain dialog would now also get a text under the schedule prefix. Such a key has no matching layout row there, so it should do no harm, and I accept it rather than maintain a list of shared controls that would itself need updating. The opposite case, a control that only the schedule dialog has, needs nothing special: its row remains in the table and passes through unchanged.

Initialisation order is worth a thought, since the method runs while the class is being initialised. The two prefixes are compile-time string constants, so they are available whatever their position in the class, and the method reads nothing but its argument and those constants. The cast of row[0] to String is sound because keys in this table are string literals. The work happens once for the class and is a single short pass over the rows after the keys are gathered.

Some comments have to follow. The note at the top should say that visible strings are taken over, the comment on contents should explain why texts are shared while layout is not, and the schedule part of the table needs a pointer. Without that, a reader who finds an OK button with layout but no text would reasonably think a row had been forgotten. In the raw array the derived rows now come right after their plain counterparts, which should not matter to lookups by key.

Before dropping each row I still have to check that its plain counterpart carries exactly the same text, since only the title pair can be compared at a glance. A test should pin the eight schedule keys to literal Swedish strings, such as "Avbryt", "Hjälp", "Lägg till" and "Ta bort", and not merely compare the two dialogs with each other, which would pass even if both were wrong. It should also assert that no key occurs twice in contents, and that the schedule title's layout key still gives ROWS:5.

@@ -5,11 +5,16 @@
  * and Help, while the schedule variant adds a Schedule button and one more grid row. getContents
  * hands the single static table to ListResourceBundle, which answers every lookup from it. Keys
  * with a leading @ hold semicolon-separated NAME:VALUE layout settings, and the same key without
- * @, plus .TEXT, holds the visible string.
+ * @, plus .TEXT, holds the visible string. The schedule variant takes over every visible string of
+ * the plain variant, unless the table holds a row of its own for it.
  */
 package com.ibm.as400.mc.common.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +29,17 @@
 public class McgYpsBrowseSystemsAndGroupsResources_sv extends ListResourceBundle {
 
     /**
+     * Start of the keys that hold visible strings of the plain dialog. The dot belongs to it:
+     * without the dot, the keys of the schedule dialog would match as well.
+     */
+    private static final String PLAIN_TEXT_PREFIX = "YPS_IDD_BROWSE_SYSGRPS.";
+
+    /**
+     * Start of the keys that hold visible strings of the schedule dialog.
+     */
+    private static final String SCHEDULE_TEXT_PREFIX = "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.";
+
+    /**
      * Implement getContents function.
      * 
      * @return Object[][]
@@ -43,8 +59,13 @@
      * rows instead of 2. Add and Remove move from CELL 1,1 and 1,2 down to 1,2 and 1,3, and the
      * button group moves from 0,3 to 0,4 with COLUMNS:4. Its Schedule button takes CELL 1,0 and
      * TABORDER 7, so Cancel shifts to 2,0 with 8, Help to 3,0 with 9 and the group to 10.
-     */
-    static final Object[][] contents = {
+     * <p>
+     * Visible strings do not depend on the layout, so they are written once, under the plain
+     * dialog, and addScheduleTexts supplies them for the schedule variant. Only a string that is
+     * to differ there, or that belongs to a control found only there, needs a schedule row.
+     * </p>
+     */
+    static final Object[][] contents = addScheduleTexts(new Object[][] {
             
             { "@@HELPPLUGIN", "com.ibm.iseries.wh.help.doc" }, 
             //--------------------------------------------------------------------
@@ -58,8 +79,6 @@
               "Sök system och grupper" },
             { "YPS_IDD_BROWSE_SYSGRPS.TEXT",
               "Sök system och grupper" }, 
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT",                                 
-              "Sök system och grupper" },                    
                 
             //--------------------------------------------------------------------
             { "@YPS_IDD_BROWSE_SYSGRPS", "ROWS:4;HELPPLUGIN:com.ibm.iseries.wh.help.doc;COLUMNS:5;" },
@@ -133,6 +152,10 @@
             
             //--------------------------------------------------------------------
             // Schedule dialog for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE
+            //
+            // Layout is given in full below. A control without a .TEXT row here
+            // shows the string of the same control in YPS_IDD_BROWSE_SYSGRPS.
+            // Add a .TEXT row only for wording that is to differ.
             //--------------------------------------------------------------------  
           
             //--------------------------------------------------------------------
@@ -146,24 +169,18 @@
             //-------------------------------------------------------------------- 
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON",
                "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;TABORDER:6;" },                
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT",
-               "OK" },                        
 
             //--------------------------------------------------------------------
             // Cancel Button for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE dialog
             //--------------------------------------------------------------------
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON",
                "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:2,0;TABORDER:8;" },                
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON.TEXT",
-               "Avbryt" },                         
 
             //--------------------------------------------------------------------
             // Help Button for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE 
             //-------------------------------------------------------------------- 
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON",
                "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:3,0;TABORDER:9;" },                
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON.TEXT",
-               "Hjälp" },    
                
             //--------------------------------------------------------------------
             // Schedule Button for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE 
@@ -186,8 +203,6 @@
                "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:Available systems and groups:;ROWSPAN:3;CELL:0,1;TABORDER:1;SIZE:225,255;" },                
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.CAPTION",
                "CELL:0,0;TABORDER:0;" },              
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT",
-               "Tillgängliga system och grupper:" },          
 
             //--------------------------------------------------------------------
             // Selected List for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE
@@ -196,16 +211,12 @@
                "CONTROL-TYPE:LIST;TABORDER:5;OPTIMUM-LENGTH:20;COLSPAN:3;ROWSPAN:3;CELL:2,1;HELPTITLE:Selected systems and groups:;FILL:BOTH;SIZE:225,255;OPTIMUM-SIZE:17;" },                                                            
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.CAPTION",
                "CELL:2,0;COLSPAN:3;TABORDER:4;" },
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT",
-               "Valda system och grupper:" },
             
             //--------------------------------------------------------------------
             // Add Button for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE
             //--------------------------------------------------------------------                                 
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON",
                 "ANCHOR:CENTER;INSETLEFT:0;HELPTITLE:Add;CELL:1,2;TABORDER:2;" },
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT",
-                "Lägg till" },  
                 
             //--------------------------------------------------------------------
             //Remove Button for YPS_IDD_BROWSE_SYSGRPS_SCHEDULE
@@ -213,8 +224,6 @@
             
             { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON",
                 "INSETLEFT:0;HELPTITLE:Remove;CELL:1,3;TABORDER:3;" },        
-            { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT",
-                "Ta bort" },                          
             
             
             //--------------------------------------------------------------------
@@ -256,5 +265,35 @@
                 "Management Central" }, 
               { "YPS_IDS_MGTC_SCHEDULER_TITLE",
                 "Management Central - Planeraren" }                            
-    };
+    });
+
+    /**
+     * Complete the table with the visible strings that the schedule dialog shares with the
+     * plain dialog. Layout rows start with @ and are therefore never taken over.
+     * 
+     * @param rows the table as written above
+     * @return Object[][] all given rows, each shared string followed by its schedule row
+     */
+    private static Object[][] addScheduleTexts(Object[][] rows) {
+        // Gather all keys first, so that a schedule row wins wherever it stands in the table.
+        Set<String> writtenKeys = new HashSet<String>();
+        for (Object[] row : rows) {
+            writtenKeys.add((String) row[0]);
+        }
+
+        List<Object[]> completed = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            completed.add(row);
+
+            String key = (String) row[0];
+            if (key.startsWith(PLAIN_TEXT_PREFIX)) {
+                String scheduleKey = SCHEDULE_TEXT_PREFIX
+                    + key.substring(PLAIN_TEXT_PREFIX.length());
+                if (!writtenKeys.contains(scheduleKey)) {
+                    completed.add(new Object[] { scheduleKey, row[1] });
+                }
+            }
+        }
+        return completed.toArray(new Object[completed.size()][]);
+    }
 }
